The layout tests only drive each control one way. The template list is checked switching from 3_cols to 3_rows but never back. The adjust panel's margin bars are only slid open and the tilt bar only to its end. The ratio panel is only checked going from 9:16 to 3:2. A control that applies a change but cannot undo it, for example one that keeps stale margins or only tilts one way, would pass today. The tests should also check that each control can be reversed: the first template row, both ends of the bars, and a repeated ratio choice.

Each of the template, adjust and ratio tests in this class moves a control away from its opening state, checks the picture, and closes the panel. In templateListSwitchesTheLayout, row 1 turns the 3_cols picture into 3_rows, and the colours are sampled down the centre. In the adjust test, bars 0 and 2 are slid to their end so that x 0.02 turns white, and bar 3 goes to its end and gives a 15 degree tilt. In ratioPanelReshapesTheCanvas, the picture goes to 9:16 and then to 3:2. Nothing goes back the other way, so a bug that only shows when a value is lowered or a choice is undone would not be caught.

The gap matters most for the adjust panel. The test proves that raising bars 0 and 2 opens a white band at 0.02. It does not prove that lowering them closes it again. A layout that only grows its margins, or a tilt that is clamped to positive angles, fits every assertion here. The same holds for the template list: switching to row 1 is covered, but a row that fails to rebuild the 3_cols layout after another template was shown is not.

I want the reverse direction checked in each existing test, not in a new set of test methods. Each test already has its panel open, the photos loaded and the forward state set up. Reversing in place costs a few lines and checks exactly the transition that matters, from a changed state back to an earlier one. A separate test would first have to rebuild that state.

The bars need a counterpart to slideToEnd. It presses and releases at the bar's last pixel, and I add a slideToStart that does the same at x 0, half the height down, with no hold. A seek bar clamps a touch left of its padding to the start of the track, so this should set the bar to its minimum, which is probably 0 for these bars. I also assert the progress directly. If the minimum turns out not to be 0, the assertion on progress fails and points at the bar, before any pixel check that could be misread.

With that helper, the reopened adjust panel now does more than read back 30 and 30. It slides bars 0 and 2 to the start, runs layout, checks that both read 0, and checks that 0.02 is red again. A margin of zero is no wider than whatever the bars started at, when 0.02 was already red, so red is the right expectation there. For tilt, the existing step from 15 to the end still expects 15 degrees. The bar then slides to its first pixel and expects progress 0 and -15 degrees. That follows if the degree is the progress minus the start of 15, which the end case, 30 giving 15, suggests but which still has to be confirmed when the test runs.

For the template list, clicking row 0 after row 1 should bring back 3_cols. The first test shows that 3_cols is what three photos open in, so row 0 is probably that template. The colour checks then go back to the columns: red at 1/6 of the width, green at 1/2 and blue at 5/6, all at half the height. That is the exact opposite of the 3_rows samples just above, so a picture left stuck in 3_rows fails at once. It is red at 1/6 height, not at 1/6 width.

For the ratio panel, choosing 9:16 again after 3:2 should give a height-to-width ratio of 16/9, not the 2/3 it has just before. The test checks this within the same 0.01 tolerance and checks that green still sits at the centre. This makes sure that a ratio choice replaces the canvas shape each time rather than applying only on the first tap.

No existing assertion is removed or loosened. In the template and ratio tests, the closing checks on the child count and on the translationY of SQ stay where they are, after the new steps, so they now also cover closing from a reversed state. The comments over the changed adjust steps are reworded so they describe both directions, and no other comment becomes untrue.

@@ -77,6 +77,13 @@
         assertEquals(Color.RED, at(b, 0.5f, 1 / 6f));
         assertEquals(Color.GREEN, at(b, 0.5f, 0.5f));
         assertEquals(Color.BLUE, at(b, 0.5f, 5 / 6f));
+        // Row 0 brings back 3_cols, so the colours run across the width again.
+        click(a, list.getChildAt(0));
+        assertEquals("3_cols", a.templateRes.getName());
+        b = shown(a);
+        assertEquals(Color.RED, at(b, 1 / 6f, 0.5f));
+        assertEquals(Color.GREEN, at(b, 0.5f, 0.5f));
+        assertEquals(Color.BLUE, at(b, 5 / 6f, 0.5f));
         click(a, bar.findViewById(com.beltabex.squareart.R.id.vBack));
         assertEquals(before, panels(a).getChildCount());
         assertEquals(0f, a.findViewById(SQ).getTranslationY(), 0f);
@@ -100,6 +107,12 @@
         // Presses and releases at the bar's last pixel, half its height down, with no hold, which
         // takes the bar to its maximum.
         touch(bar, bar.getWidth() - 1, bar.getHeight() / 2f, 0, bar.getWidth() - 1, bar.getHeight() / 2f);
+    }
+
+    private static void slideToStart(SeekBar bar) {
+        // Presses and releases at the bar's first pixel, half its height down, with no hold, which
+        // takes the bar to its minimum.
+        touch(bar, 0, bar.getHeight() / 2f, 0, 0, bar.getHeight() / 2f);
     }
 
     @Test
@@ -129,9 +142,21 @@
         bars = find(openPanel(a, R.id.ly_adjust), SeekBar.class, new ArrayList<>());
         assertEquals(30, bars.get(0).getProgress());
         assertEquals(30, bars.get(2).getProgress());
-        // Slid from its start of 15 to its end, the last bar rotates the template by 15 degrees.
+        // Sliding the same two bars back to their start closes the space again, so 0.02 reads red
+        // once more.
+        slideToStart(bars.get(0));
+        slideToStart(bars.get(2));
+        layout(a);
+        assertEquals(0, bars.get(0).getProgress());
+        assertEquals(0, bars.get(2).getProgress());
+        assertEquals(Color.RED, at(shown(a), 0.02f, 0.5f));
+        // Slid from its start of 15 to its end, the last bar rotates the template by 15 degrees,
+        // and slid on to its first pixel it tilts the other way by as much.
         slideToEnd(bars.get(3));
         assertEquals(15, a.templateView.getRotaitonDegree());
+        slideToStart(bars.get(3));
+        assertEquals(0, bars.get(3).getProgress());
+        assertEquals(-15, a.templateView.getRotaitonDegree());
     }
 
     @Test
@@ -148,6 +173,11 @@
         b = shown(a);
         assertEquals(2 / 3f, b.getHeight() / (float) b.getWidth(), 0.01f);
         assertEquals(Color.GREEN, at(b, 0.5f, 0.5f));
+        // Choosing 9:16 again restores the tall shape, so a ratio choice can be undone.
+        click(a, panel.findViewById(com.beltabex.squareart.R.id.img9_16));
+        b = shown(a);
+        assertEquals(16 / 9f, b.getHeight() / (float) b.getWidth(), 0.01f);
+        assertEquals(Color.GREEN, at(b, 0.5f, 0.5f));
         click(a, panel.findViewById(com.beltabex.squareart.R.id.vBack));
         assertEquals(before, panels(a).getChildCount());
         assertEquals(0f, a.findViewById(SQ).getTranslationY(), 0f);
